Turning theme colors off on a MaterialRadioButton strips its tint entirely. If the button was declared with a buttonTint in XML, calling setUseMaterialThemeColors(false) does not give that tint back. A tint the app set by other means is also wiped, even though theme colors were never installed over it. Turning the flag off should return the button to the tint it would have without theme colors: the XML buttonTint if one was given. It should leave alone any tint that theme colors did not install. A button with no tint at all should behave as it does today.

The constructor checks for MaterialRadioButton_buttonTint and passes the resolved list straight to CompoundButtonCompat.setButtonTintList. It then reads the useMaterialThemeColors flag, but it does not keep the XML list anywhere. setUseMaterialThemeColors installs the cached theme list when the flag is true and passes null when it is false. Its own comment admits that null is passed instead of the XML tint. Turning the flag off therefore cannot restore the XML tint, because nothing remembers it.

The first consequence shows up when a layout gives both buttonTint and the flag. With XML tint R and the flag on, onAttachedToWindow sees a non-null tint and leaves R in place. If code later calls setUseMaterialThemeColors(true), the theme list T replaces R. A later call to setUseMaterialThemeColors(false) sets the tint to null, and R is gone for good. The expected result is R.

The second consequence is that the false branch is unconditional. Suppose a button has no XML tint, the app calls setButtonTintList with its own list C, and something then calls setUseMaterialThemeColors(false), perhaps as a reset. Today the tint becomes null even though theme colors never touched it. Turning off a feature should undo only what that feature did.

My fix is to remember the XML tint in a private field, set in the constructor in the same branch that applies it. Then the off branch restores that field, but only when the tint currently on the button is the theme list this class installed. I can detect that by identity: this.tintList is the cached list handed to setButtonTintList. The compat getter probably returns the same object it was given, on both the framework path and the AppCompat helper path. onAttachedToWindow already relies on that getter reflecting what was set. The identity check also needs this.tintList to be non-null. Without that, a button whose theme list was never built and whose tint was cleared by the app would count as "theme list installed", and the XML tint would come back unasked.

The field is private on purpose. tintList and useMaterialThemeColors are public and other code may touch them, but the remembered XML tint is internal bookkeeping. There is no reason to widen the public surface. I considered comparing against the XML list instead, or always restoring it. Always restoring would still clobber a tint the app set itself, which is half of the problem. Re-reading the XML attributes later is not possible either, because the AttributeSet is only available in the constructor.

onAttachedToWindow needs no change. Its rule is that an explicit tint, from XML or set earlier, takes precedence, and theme colors go in only when the tint is null. That still holds. After a restore, the XML tint is non-null again, so reattaching keeps it, which matches the original XML-wins behaviour. The caching comment in getMaterialThemeColorsTintList is unaffected. The comment in setUseMaterialThemeColors about passing null becomes false and has to be replaced. The class header should also say that turning the flag off restores the XML tint.

Here are the cases with concrete values. Take a fresh button constructed with a null AttributeSet, then setUseMaterialThemeColors(false). The default style probably supplies no buttonTint, so the XML field stays null. The current code sets the tint to null. The new code skips the restore because tintList is null, and the tint is still null. The result is identical, so that existing usage keeps getting what it gets today. With XML tint R and the true, false sequence, the current code ends at null and the new code ends at R. With no XML tint, caller tint C and then false, the current code ends at null and the new code keeps C. That last case is a behaviour change a caller could notice, and it is an intended one.

Edge cases remain. A caller might install T, replace it with its own list, then turn the flag off. The current tint is no longer T, so it stays. A caller might toggle true, false, true. The cached T is reused, and a following false restores the XML tint again. If the XML attribute resolves to a null list, the field is null, and restoring it gives no tint, exactly as today. The flag field itself is still updated first in both branches, so its value is unchanged from today.

A test should cover three cases. First, XML buttonTint plus true then false yields the XML list. Second, a caller-set list survives setUseMaterialThemeColors(false). Third, a plain button with no attributes still reports a null tint after false.

@@ -1,8 +1,9 @@
 /*
  * A radio button tinted either by an explicit XML tint or by a color list derived from theme
- * attributes. The constructor reads the styled attributes and the flag. onAttachedToWindow and
- * setUseMaterialThemeColors decide whether to install the derived list, which
- * getMaterialThemeColorsTintList builds on first use and caches in tintList.
+ * attributes. The constructor reads the styled attributes and the flag, and remembers the XML
+ * tint. onAttachedToWindow and setUseMaterialThemeColors decide whether to install the derived
+ * list, which getMaterialThemeColorsTintList builds on first use and caches in tintList. Turning
+ * the flag off puts the XML tint back in place of the derived list.
  */
 package app.material;
 
@@ -28,6 +29,9 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The buttonTint read from XML in the constructor, or null when none was given; restored when
+    // theme colors are turned off.
+    private ColorStateList xmlTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -36,7 +40,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.xmlTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -54,9 +59,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off passes null rather than restoring the XML tint read in the
-        // constructor.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList) {
+            // Only the theme list installed here is replaced; a tint set by other means stays. The
+            // XML tint read in the constructor comes back, or no tint when none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
